The base class for one ad platform lets a single request report more than one result. A platform can call success and then failure for the same request, or report success twice, and the listener passes both on. A late answer can also cross the time-out, so both the time-out failure and the platform's own result get reported. The framework also cannot ask whether a platform is still requesting, has an ad loaded, is showing one or has been finished. Each request started through handle() should report exactly one outcome, and the current state of the platform should be readable.

Today handle() clears isTimeOut, posts the timeOut runnable on the main looper and calls startRequestAd(). The platform then calls notifyRequestAdSuccess or notifyRequestAdFail. Each of those checks only isTimeOut, stops the timer and forwards to the listener. The runnable sets isTimeOut, calls requestTimeOut() and reports "request time out". So the only thing that silences a result is the time-out flag, which also gets set by finish(). Nothing records that the request has already answered.

That gap shows up in a few ways. Suppose a platform reports notifyRequestAdSuccess and later, from a render or material check, calls notifyRequestAdFail("render failed"). The listener sees onReceiveAdSuccess followed by onReceiveAdFailed("render failed") for the same request. TTNativeInters, for example, reports " imgUrl is empty" through notifyRequestAdFail. If any such check runs after a success, the mediation layer is told the platform both loaded and failed. Two successes in a row likewise become two onReceiveAdSuccess calls.

The second way is a race. The timer runs on the main thread, but SDK callbacks may arrive on other threads. notifyRequestAdSuccess reads the volatile isTimeOut, finds it false, and calls stopTimeOut(). removeCallbacks cannot stop a runnable that has already started. So the runnable can set the flag and report the time-out while the success is being forwarded, and both reach the listener. A volatile flag read and then acted on is not enough. The decision "this request has answered" has to be one atomic step.

The third gap is visibility. There is no way for the framework to ask whether a request is open, whether it ended in an ad or an error, whether the ad is on screen or was closed, or whether finish() has run. isLoaded() returns false in the base class, and subclasses override it only for their own notion of loaded.

I want a small state machine in the base class, held as a public enum AdState with IDLE, REQUESTING, LOADED, FAILED, SHOWING, CLOSED and FINISHED. The field is guarded by the object's monitor. Private synchronized helpers do the transitions: setState sets a state outright, moveState moves only from an expected state, and settleRequest decides whether an answer may be reported. A public synchronized getState() and a convenience isRequesting() expose it. The enum is public because getState() returns it. Its name is the one thing callers will use.

I considered simply reusing isTimeOut, setting it to true on the first answer. It is protected, though, and subclasses probably read it to mean "the request timed out or was finished". Its comment says exactly that. Setting it after a success would change what they see, for example in a requestTimeOut override or a cleanup path. It also would not close the race, since it is still only read and then written. A separate state, changed under a lock, keeps isTimeOut meaning what it means now.

The transitions work like this. handle() sets REQUESTING before it posts the timer. If startRequestAd() returns false, handle() moves REQUESTING back to IDLE. I use a conditional move there because a platform may already have called notifyRequestAdFail synchronously before returning false. That failure is reported as it is today, and the state stays FAILED. The timeout runnable now first calls settleRequest(FAILED) and returns at once if the request has already answered. notifyRequestAdSuccess and notifyRequestAdFail keep their isTimeOut check and then also have to win settleRequest with LOADED or FAILED before they stop the timer and report. finish() still stops the timer and sets isTimeOut, and it also sets FINISHED. notifyShowAd moves LOADED to SHOWING, and notifyCloseAd moves SHOWING to CLOSED. Both still report to the listener exactly as before, because splash and express ads may show without passing through show(), and I do not want to swallow their callbacks.

The important edge case is in settleRequest. BaseExpressAdapter has its own handle(int adPlatNumber) and its own startRequestAd(int). It calls stopTimeOut() itself, so it probably drives requests without going through the base handle(). For such a platform the state stays IDLE unless finish() runs. If IDLE answers were dropped or consumed, its second request would be silenced. So settleRequest returns true without changing anything while the state is IDLE, and those platforms report exactly as they do today. Only a request opened by handle() is limited to one answer.

That leaves one possible difference I accept deliberately. A platform that went through handle(), got its answer, and then reloads itself by calling startRequestAd() directly will have that second answer dropped until handle() runs again. The state is LOADED, FAILED, SHOWING or CLOSED at that point, not REQUESTING. This follows from the rule the task asks for, that each request started through handle() reports exactly one outcome. I still want to check the existing interstitial subclasses for a self-reload after close.

Here are two concrete cases with a reqOutTime of 5000. A platform answers after 800 ms with notifyRequestAdSuccess, then calls notifyRequestAdFail("render failed"). Today the listener receives onReceiveAdSuccess and then onReceiveAdFailed("render failed"). With the state machine, the success moves REQUESTING to LOADED and is reported. The failure finds LOADED, settleRequest returns false, and nothing else reaches the listener. getState() returns LOADED. In the second case nothing answers within 5000 ms. The runnable wins settleRequest(FAILED), sets isTimeOut, calls requestTimeOut() and reports "request time out". A success arriving at 5200 ms is dropped by the isTimeOut check as it is today. If it arrives in the window where the runnable has won settleRequest but not yet set the flag, it now loses settleRequest instead of being reported too.

finish() sets FINISHED, and the isTimeOut check already drops later answers. The next handle() resets to REQUESTING, so a platform reused for another request starts cleanly. TTNativeInters calls finish() and overrides requestTimeOut(). If finish() runs inside requestTimeOut, the state goes FAILED then FINISHED, which is the truthful end state. I mend the class comment to say that a request started by handle() reports one outcome and that getState() tells where the platform stands. The isTimeOut comment stays true as written.

Locking is kept tiny. Only the state transitions are synchronized, and listener calls happen outside the lock. So a listener that calls back into getState() or handle() cannot deadlock, and the main-thread timer never waits long. getState() is synchronized too, so readers on other threads see the latest value.

A test should pin down several cases. After handle() with a started request, success followed by failure yields exactly one onReceiveAdSuccess and state LOADED. Two failures yield one onReceiveAdFailed. When the timer fires first, only "request time out" is reported, and a later success is dropped. When startRequestAd returns false without reporting, the state goes back to IDLE and no time-out ever fires. A platform that never calls handle() still gets every result through, and its state stays IDLE. Show and close reports still always reach the listener and move LOADED to SHOWING to CLOSED. After finish(), getState() returns FINISHED and no more request result is reported until the next handle().

@@ -11,9 +11,28 @@
 /**
  * One ad platform of one ad position, as the mediation framework drives it: handle() starts a
  * request that times out after getCostomSkipOutTime() ms, show() shows a loaded ad, and the
- * platform's results go to the listener through the notify methods.
+ * platform's results go to the listener through the notify methods. A request started by
+ * handle() reports one outcome only, and getState() tells where the platform stands.
  */
 public abstract class BaseAdPlat {
+    /** Where this platform stands with the request started by handle() and the ad it loaded. */
+    public enum AdState {
+        /** No request was started by handle(), or the last one could not start. */
+        IDLE,
+        /** handle() started a request that has not answered yet. */
+        REQUESTING,
+        /** The request answered with an ad. */
+        LOADED,
+        /** The request answered with an error or timed out. */
+        FAILED,
+        /** The loaded ad is on screen. */
+        SHOWING,
+        /** The shown ad was closed. */
+        CLOSED,
+        /** finish() ended the request. */
+        FINISHED
+    }
+
     public Context ctx;
     public AdConfig adConfig;
     public AdPlatConfig adPlatConfig;
@@ -23,9 +42,14 @@
     private final AdStatusCallback listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int reqOutTime;
+    /** Guarded by this object; changed only through setState, moveState and settleRequest. */
+    private AdState state = AdState.IDLE;
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
+            if (!settleRequest(AdState.FAILED)) {
+                return;
+            }
             isTimeOut = true;
             requestTimeOut();
             listener.onReceiveAdFailed("request time out");
@@ -43,11 +67,13 @@
     public boolean handle() {
         stopTimeOut();
         isTimeOut = false;
+        setState(AdState.REQUESTING);
         setReqOutTime(adConfig.reqOutTime);
         handler.postDelayed(timeOut, getCostomSkipOutTime());
         boolean started = startRequestAd();
         if (!started) {
             stopTimeOut();
+            moveState(AdState.REQUESTING, AdState.IDLE);
         }
         return started;
     }
@@ -89,18 +115,57 @@
         return reqOutTime;
     }
 
+    /** Where this platform stands; IDLE while no request was started by handle(). */
+    public synchronized AdState getState() {
+        return state;
+    }
+
+    /** Whether a request started by handle() is still waiting for its answer. */
+    public boolean isRequesting() {
+        return getState() == AdState.REQUESTING;
+    }
+
     /** Ends the request: its timer stops and later results are dropped. */
     public void finish() {
         stopTimeOut();
         isTimeOut = true;
+        setState(AdState.FINISHED);
     }
 
     protected void stopTimeOut() {
         handler.removeCallbacks(timeOut);
     }
 
+    private synchronized void setState(AdState newState) {
+        state = newState;
+    }
+
+    /** Moves to newState only from the given state, so a late callback cannot undo a later step. */
+    private synchronized boolean moveState(AdState from, AdState newState) {
+        if (state != from) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Takes the answer of the request started by handle(): true when it may be reported. The open
+     * request answers once, and any later answer is dropped until handle() starts the next one.
+     * Results that come while the state is IDLE pass as they always did.
+     */
+    private synchronized boolean settleRequest(AdState outcome) {
+        if (state == AdState.IDLE) {
+            return true;
+        }
+        return moveState(AdState.REQUESTING, outcome);
+    }
+
     public void notifyRequestAdSuccess() {
         if (isTimeOut) {
+            return;
+        }
+        if (!settleRequest(AdState.LOADED)) {
             return;
         }
         stopTimeOut();
@@ -111,11 +176,15 @@
         if (isTimeOut) {
             return;
         }
+        if (!settleRequest(AdState.FAILED)) {
+            return;
+        }
         stopTimeOut();
         listener.onReceiveAdFailed(error);
     }
 
     public void notifyShowAd() {
+        moveState(AdState.LOADED, AdState.SHOWING);
         listener.onShowAd();
     }
 
@@ -124,6 +193,7 @@
     }
 
     public void notifyCloseAd() {
+        moveState(AdState.SHOWING, AdState.CLOSED);
         listener.onCloseAd();
     }
 }
